The load test walks the scanned annotation data of the stmw2 mod file twice: once to collect the tagged element classes and once to find the @ObjectHolder fields. In the first walk it builds the ASM type of the tag annotation anew for every annotation. In the second it resolves the declaring class by name again for every single held field, even when many fields share one class.

The test should gather everything it needs from the scan data in one walk and resolve each holder class only once. Every check, count and failure message must stay as it is.

The test starts from the set of annotations Forge collected for the stmw2 mod file. It streams that set to pick out the Stmw2ModElements.ModElement.Tag entries. The filter lambda calls Type.getType(Stmw2ModElements.ModElement.Tag.class) once per annotation, so a fresh Type object is built for each entry in the scan data only to be compared and thrown away. Further down, a plain for loop walks the same set a second time. It skips everything that is not a FIELD annotation of type ObjectHolder, and for each remaining entry it calls Class.forName on the declaring class name and then getDeclaredField on the member name.

Per-element work on the scan data is part of what this test spends its time on. Both walks grow with every annotation in the mod file. The second walk repeats a by-name class lookup through the class loader for every held field, even though the class is initialised only on the first call. The test expects 134 held fields. Holder classes probably declare several fields each; an armour item class, for example, likely holds a helmet next to its other pieces. So most of those 134 lookups resolve a class that the loop has already resolved.

I want one walk over the scan data. The two annotation types it compares against are built once, before the loop, as tagType and holderType. Each annotation then goes into one of two places: a tag annotation adds its class name to the tagged set, and an ObjectHolder annotation on a field adds its member name to a list keyed by its declaring class. The holder check then walks that map, calls Class.forName once per class, and reads every listed field from the resulting Class.

The code suggests another option: keep both walks and only hoist the Type constants. That removes the repeated Type construction but still pays for two full passes and for the repeated class lookups. Caching Class objects in a map while keeping the original loop would fix the lookups but leave two walks. Grouping the fields by class during the single walk solves both problems with one structure.

The checks must not weaken. The tagged set still holds class names, so assertEquals(tagged, …) still compares by name. The 112 size check is unchanged. The member lists are lists, not sets. If the scan data ever holds two entries for the same field, both are still checked and counted, so the holder count keeps the meaning the comment gives it: annotated fields, not distinct entries. The assertNotNull message is still the class name, a dot, and the member name. The if/else-if split is safe because an annotation has exactly one annotation type, so nothing that counted before is lost. The only observable difference is which failing field is reported first when several are null. The scan data is already a Set, so that order was never fixed anyway.

Here is an example. Take a class holding four armour fields. Today the holder loop calls Class.forName four times with the same name and getDeclaredField four times. With the new loop, the map has one entry for that class with four member names: one forName, four getDeclaredField calls, and holders rises by four either way. For the whole mod the count still has to reach 134. The number of forName calls falls from 134 to the number of distinct holder classes, which is probably far fewer. On the tag side, Type.getType for the tag annotation goes from one call per annotation to exactly one.

The comments have to follow the new code. The note about class names moves onto the single walk and also says that held fields are grouped by declaring class. The comment inside the holder loop now says that each class is initialised once and every held field is read as a static. The comment about the count stays as it is.

New imports are needed for ArrayList, HashMap, HashSet and Map. Collectors stays, because the comparison of elements by class name still collects through it. The registry counts, the sortid ordering loop, the two lookups by name and the per-biome ore count are not part of this walk and stay exactly as they are.

@@ -14,7 +14,11 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,10 +41,19 @@
 	void everyTaggedElementIsConstructedSortedRegisteredAndHeld() throws Exception {
 		Stmw2Mod mod = Loaded.mod();
 		Set<ModFileScanData.AnnotationData> annotations = ModList.get().getModFileById("stmw2").getFile().getScanResult().getAnnotations();
-		// Tagged classes are reduced to class names, so the set comparison that follows is by name
-		// and not by instance.
-		Set<String> tagged = annotations.stream().filter(a -> a.getAnnotationType().equals(Type.getType(Stmw2ModElements.ModElement.Tag.class)))
-				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+		Type tagType = Type.getType(Stmw2ModElements.ModElement.Tag.class);
+		Type holderType = Type.getType(ObjectHolder.class);
+		// One pass over the scan data sorts each annotation into the tagged classes or the held
+		// fields. Tagged classes are reduced to class names, so the set comparison that follows is
+		// by name and not by instance. Held fields are grouped by their declaring class.
+		Set<String> tagged = new HashSet<>();
+		Map<String, List<String>> heldFields = new HashMap<>();
+		for (ModFileScanData.AnnotationData a : annotations) {
+			if (a.getAnnotationType().equals(tagType))
+				tagged.add(a.getClassType().getClassName());
+			else if (a.getTargetType() == ElementType.FIELD && a.getAnnotationType().equals(holderType))
+				heldFields.computeIfAbsent(a.getClassType().getClassName(), k -> new ArrayList<>()).add(a.getMemberName());
+		}
 		List<Stmw2ModElements.ModElement> elements = mod.elements.elements;
 		assertEquals(112, tagged.size());
 		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()));
@@ -49,14 +62,15 @@
 		assertEquals(mod.elements.blocks.size(), ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.func_110624_b().equals("stmw2")).count());
 		assertEquals(mod.elements.items.size(), ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals("stmw2")).count());
 		int holders = 0;
-		for (ModFileScanData.AnnotationData a : annotations) {
-			if (a.getTargetType() != ElementType.FIELD || !a.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				continue;
-			// Class.forName initializes the holder class, and field.get(null) reads the field as a
-			// static one.
-			Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
-			assertNotNull(field.get(null), a.getClassType().getClassName() + "." + a.getMemberName());
-			holders++;
+		for (Map.Entry<String, List<String>> entry : heldFields.entrySet()) {
+			// Class.forName initializes each holder class once, and field.get(null) reads every held
+			// field of it as a static one.
+			Class<?> holder = Class.forName(entry.getKey());
+			for (String member : entry.getValue()) {
+				Field field = holder.getDeclaredField(member);
+				assertNotNull(field.get(null), entry.getKey() + "." + member);
+				holders++;
+			}
 		}
 		// The count is of annotated fields, not of distinct registry entries.
 		assertEquals(134, holders);
